The one-to-one calling screen does not settle the outcome of a call. After the callee answers, resuming the activity starts the looping ringtone again. After a failure or no-answer, unchecking mute restarts it, and pressing cancel or hang-up during the 10-second wait reports the end and leaves the call a second time when the timer fires. A status reply that lacks the callee crashes. Resuming a "simplewascalled" screen crashes. Leaving with the speaker on keeps in-call mode and maximum volume. Once answered, failed or left, the call should stay settled.

The one-to-one mode is driven by three things. There are the handler messages personalMsg and endMsg, the ringtone player, and handleStatus, which reads the callee's entry from each status reply. Nothing records whether the call has already reached an outcome. Every path therefore acts as if the call were still ringing. handleStatus has three outcomes. A "3" in this conference hides the panel. A "3" from another conference, or any status other than "1", shows red text and queues endMsg 10 s out. The handler's no-answer branch, past ringCount 35, does the same. That same red-text block is written out three times.

The first concrete problem is the ringtone. Once status "3" hides the panel, the call is live. onResume still calls startRinging whenever p2pFlag equals "1". Backgrounding the activity and returning to it during the meeting therefore starts R.raw.lingsheng looping again. Nothing stops it short of leaving. The mute box has the same hole. Suppose the callee declines and the panel shows the red status text while endMsg counts down. If the user had muted, unchecking mute calls startRinging and the ringtone loops under the red status text.

The second problem is the double end. After any failure path, endMsg sits in the queue for 10 s while the cancel button is still live. Cancel calls reportStatus("4"), which queues the report and calls activity.leaveCall(). Nothing removes endMsg. Ten seconds later the handler runs reportStatus("4") again, a second report and a second leaveCall. Take a callee who rejects with a non-"1", non-"3" status, and a user who taps cancel 3 s later. Today the server gets "4" twice and leaveCall runs twice. reportStatus also never stops the ringtone. A cancel while still ringing leaves the looping player to whatever leaveCall does with the activity.

Third, searchStatus passes resTemp to handleStatus. resTemp stays null when no entry's participantid matches called.calledid. In that case the `called == null` block is skipped, because called is set, and the next line reads res.status, a NullPointerException on the main thread. The server may well not list the callee on the first poll right after the push. Fourth, for "simplewascalled" the constructor never assigns p2pFlag. MyMeetingAct calls onResume on its controller, so p2pFlag.equals("1") throws there.

The fix I want is one explicit outcome for the one-to-one call. I add callState with the values stateRinging, stateAnswered and stateFailed. I declare them as private final int fields next to ringCount, in the same style as personalMsg and the other codes. Ringing is the only state where the ringtone may start and a personal poll may run. Answered and failed are terminal. The transitions go through two small methods, markAnswered and failCall(text). Each does nothing unless the state is still ringing. That makes the "first outcome wins" rule hold in one place rather than in every caller.

failCall absorbs the three copies of the failure block. It sets the state, drops personalMsg, shows the toast, colours and sets statusView, queues endMsg 10 s out, and stops the ringtone. The visible order and texts stay what they were, including "无人接听" from the handler and res.getStatusText(conferenceId) from handleStatus. Because the state check comes first, endMsg is queued at most once per call. markAnswered does what the matching-conference branch did: toast "已接听", hideView, drop personalMsg, and stop ringing. The old branch stopped ringing after the if/else for both cases, so nothing there is lost.

I considered guarding each symptom separately. That would mean checking panel visibility in onResume, checking a flag in the mute listener, and removing endMsg only in the cancel listener. The code already shows where that leads. Visibility of simplecallview is used as a proxy for "still calling" in searchStatus and toggleView. After a failure, though, the panel stays visible, so it cannot tell ringing from failed. A single state answers the question everywhere. Putting the guard inside startRinging also covers both onResume and the mute box without touching either call site's logic.

reportStatus becomes the place that settles a departure. Before queuing the report it moves a still-ringing call to failed. That way a status reply arriving after the user hung up cannot run failCall and schedule another endMsg. It also removes personalMsg and endMsg so only the report just made goes out, and it stops the ringtone. If handfreeBox exists and is checked, it calls closeSpeaker. openSpeaker put the stream into MODE_IN_CALL and raised the voice-call volume to its maximum, and closeSpeaker already restores MODE_NORMAL and savedVolume, acting only when the speakerphone is on. The endMsg path itself goes through reportStatus, so removing endMsg there is harmless. The message being handled is no longer in the queue. An answered call stays answered when the user later hangs up with "5", because only a ringing state is changed.

handleStatus gains two guards at the top. A call that is no longer ringing ignores further replies, so the red text and the single endMsg are not overwritten or duplicated. A null res is treated like status "1": drop any queued personalMsg and post one 2 s out. This keeps the existing cadence, so the ringCount cap of 35 still ends an unanswered call even if the callee never appears in the list. The handler's personalMsg case returns early via break when the state is not ringing, without counting. A stale poll left over after answering, for instance one queued by the null-parse path in searchStatus, then no longer triggers a query.

For the ringtone player, startRinging now releases any existing player before creating a new one, not just a playing one, and nulls the field. stopRinging releases a non-null player whether or not it is playing. The old comment in startRinging already admitted that a player that exists but is not playing, such as one whose start failed after create, was dropped without release. Releasing it on both ends keeps the single ringPlayer field honest now that stopRinging runs from more places. isPlaying on a released player would throw, but every release is now followed by nulling the field, and both methods keep their try/catch.

onResume compares from the literal side, "1".equals(p2pFlag). A "simplewascalled" controller then resumes without throwing and simply does not ring. The "groupcall" resume of the group poll is unchanged. The comments that described the old behaviour need mending. The onResume comment now says the ringtone restarts only while the call is still waiting. The mute listener comment now says unchecking restarts it only before an answer or failure. The handler's worked example of the 36th delivery stays true for a ringing call.

Group mode is untouched in effect. callState starts at stateRinging and only one-to-one paths or reportStatus move it, so group polling never sees a changed state before the user leaves. The group-mode personalMsg re-queue from a null parse behaves as before. Leaving in group mode now also drops personalMsg and endMsg and tries to stop a ringtone that is not playing, both no-ops there.

A test should pin several cases. A status "2" reply followed by cancel must produce exactly one reportStatus("4") and one leaveCall, with endMsg gone from the queue. A "3" reply in this conference, followed by onResume, must leave ringPlayer null. A reply with no matching callee must schedule personalMsg 2 s out and not crash. After 36 personalMsg deliveries the status reads "无人接听" with one endMsg queued. A "simplewascalled" controller's onResume must not throw. With handfree checked, cancel must switch the speakerphone off.

@@ -127,6 +127,14 @@
 	int ringCount;
 
 	/**
+	 * Outcome of the one-to-one call. stateRinging is the only state in which the ringtone may
+	 * play and personalMsg may poll. stateAnswered and stateFailed are final: once either is
+	 * reached, later status replies, stale polls, resumes and mute toggles leave the call alone.
+	 */
+	private final int stateRinging = 0, stateAnswered = 1, stateFailed = 2;
+	private int callState = stateRinging;
+
+	/**
 	 * Both the weak reference and the strong activity field point to the same activity; every
 	 * method below uses the strong field.
 	 */
@@ -198,6 +206,18 @@
 	private void reportStatus(String status) {
 		// The leave call below runs right after the request is queued, without waiting for it. A
 		// successful reply only stops the group poll, and an error only shows a message.
+		// Leaving settles the call first: queued polls and a pending endMsg are dropped so the
+		// status is reported only once, the ringtone stops, and a speakerphone opened on this
+		// screen is switched off so the voice-call mode and volume go back to what they were.
+		if (callState == stateRinging) {
+			callState = stateFailed;
+		}
+		handler.removeMessages(personalMsg);
+		handler.removeMessages(endMsg);
+		stopRinging();
+		if (handfreeBox != null && handfreeBox.isChecked()) {
+			closeSpeaker();
+		}
 		ProApiClient.reportAnswerStatus(status, 0, conferenceId, meetingId, new HttpCallback() {
 			@Override
 			public void onHttpProgress(HttpRequest arg0, long arg1, long arg2) {
@@ -259,6 +279,18 @@
 
 	@SuppressWarnings("deprecation")
 	private void handleStatus(Result res) {
+		// A reply arriving after the call has settled must not restart polling or replace the
+		// outcome already shown.
+		if (callState != stateRinging) {
+			return;
+		}
+		// The callee may be missing from the reply while the call is still being set up; that
+		// counts as still waiting, like status "1", so the ringCount cap still applies.
+		if (res == null) {
+			handler.removeMessages(personalMsg);
+			handler.sendEmptyMessageDelayed(personalMsg, 2000);
+			return;
+		}
 		// Fills the callee from the first status seen when initSimpleView found none, so the panel
 		// can show a name and avatar.
 		if (called == null) {
@@ -273,17 +305,10 @@
 			// Otherwise the status text is shown in red and the call ends 10 s later through
 			// endMsg. Both paths drop pending polls and stop the ringtone.
 			if (res.conferenceid.equals(conferenceId)) {
-				ToastUtils.showToast("已接听");
-				hideView();
-				handler.removeMessages(personalMsg);
+				markAnswered();
 			} else {
-				handler.removeMessages(personalMsg);
-				ToastUtils.showToast(res.getStatusText(conferenceId));
-				statusView.setTextColor((activity.getResources().getColor(R.color.red)));
-				statusView.setText(res.getStatusText(conferenceId));
-				handler.sendEmptyMessageDelayed(endMsg, 10000);
-			}
-			stopRinging();
+				failCall(res.getStatusText(conferenceId));
+			}
 		} else if ("1".equals(res.status)) { // 提示没接听进入循环
 			// Status "1" keeps waiting: any queued poll is dropped and one is posted 2 s out. At
 			// that spacing, the cap of 35 in the handler gives up after about 36 polls, roughly 72
@@ -291,13 +316,42 @@
 			handler.removeMessages(personalMsg);
 			handler.sendEmptyMessageDelayed(personalMsg, 2000);
 		} else { // 文字提示
-			handler.removeMessages(personalMsg);
-			ToastUtils.showToast(res.getStatusText(conferenceId));
-			statusView.setTextColor((activity.getResources().getColor(R.color.red)));
-			statusView.setText(res.getStatusText(conferenceId));
-			handler.sendEmptyMessageDelayed(endMsg, 10000);
-			stopRinging();
-		}
+			failCall(res.getStatusText(conferenceId));
+		}
+	}
+
+	/**
+	 * Settles the one-to-one call as answered: queued polls are dropped, the ringtone stops and
+	 * the calling panel is hidden so the meeting shows. Does nothing once the call has settled.
+	 */
+	private void markAnswered() {
+		if (callState != stateRinging) {
+			return;
+		}
+		callState = stateAnswered;
+		ToastUtils.showToast("已接听");
+		hideView();
+		handler.removeMessages(personalMsg);
+		stopRinging();
+	}
+
+	/**
+	 * Settles the one-to-one call as failed with the given text: polling stops, the text is shown
+	 * in red, the call ends through endMsg 10 s later and the ringtone stops. Only the first
+	 * outcome counts, so endMsg is queued at most once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void failCall(String text) {
+		if (callState != stateRinging) {
+			return;
+		}
+		callState = stateFailed;
+		handler.removeMessages(personalMsg);
+		ToastUtils.showToast(text);
+		statusView.setTextColor((activity.getResources().getColor(R.color.red)));
+		statusView.setText(text);
+		handler.sendEmptyMessageDelayed(endMsg, 10000);
+		stopRinging();
 	}
 
 	private void updateSimpleView() {
@@ -334,12 +388,20 @@
 	}
 
 	private void startRinging() {
+		// The ringtone belongs to the waiting phase only; once the call is answered, failed or
+		// left it stays silent, whether asked by onResume or by the mute box.
+		if (callState != stateRinging) {
+			return;
+		}
 		try {
-			// A player that exists but is not playing is not released here before create replaces
-			// it.
-			if (ringPlayer != null && ringPlayer.isPlaying()) {
-				ringPlayer.stop();
+			// Any earlier player is released before create replaces it, whether or not it is
+			// still playing.
+			if (ringPlayer != null) {
+				if (ringPlayer.isPlaying()) {
+					ringPlayer.stop();
+				}
 				ringPlayer.release();
+				ringPlayer = null;
 			}
 			// Loops until stopRinging or the mute box stops it. Any failure from create or start
 			// is only printed.
@@ -354,9 +416,12 @@
 	private void stopRinging() {
 		Logger.d("stopringing");
 		try {
-			// Stops and nulls the player only when it is playing; errors are swallowed.
-			if (ringPlayer != null && ringPlayer.isPlaying()) {
-				ringPlayer.stop();
+			// Stops the player if it is playing and always releases and nulls it, so a player
+			// that was created but is not playing is not kept; errors are swallowed.
+			if (ringPlayer != null) {
+				if (ringPlayer.isPlaying()) {
+					ringPlayer.stop();
+				}
 				ringPlayer.release();
 				ringPlayer = null;
 			}
@@ -420,7 +485,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				// Mute here only silences the local ringtone; unchecking it restarts the ringtone
-				// from the beginning.
+				// from the beginning, but only while the callee has neither answered nor failed.
 				if (isChecked) {// 禁音
 					stopRinging();
 				} else {
@@ -492,12 +557,13 @@
 	public void onResume(){
 		rootView.setVisibility(View.VISIBLE);
 		// Only the "groupcall" type resumes the group poll here, and the ringtone restarts only
-		// when p2pFlag is "1".
+		// when p2pFlag is "1" and the one-to-one call is still waiting. p2pFlag stays unset for
+		// "simplewascalled", so it is compared from the literal side.
 		if (callType.equals("groupcall")) {
 			handler.sendEmptyMessage(groupMsg);
 			Logger.d("----页面显示，恢复刷新");
 		}
-		if (p2pFlag.equals("1")) {
+		if ("1".equals(p2pFlag)) {
 			startRinging();
 		}
 		
@@ -779,14 +845,13 @@
 				// Example: after pushToCalled resets ringCount to 0, the first 35 deliveries each
 				// poll again. The 36th makes ringCount 36, which is greater than 35, so it shows
 				// the no-answer text, stops the ringtone and ends the call 10 s later.
+				// A poll still queued after the call settled is dropped without counting.
+				if (callState != stateRinging) {
+					break;
+				}
 				ringCount++;
 				if (ringCount > 35) {
-					this.removeMessages(personalMsg);
-					ToastUtils.showToast("无人接听");
-					statusView.setTextColor((activity.getResources().getColor(R.color.red)));
-					statusView.setText("无人接听");
-					sendEmptyMessageDelayed(endMsg, 10000);
-					stopRinging();
+					failCall("无人接听");
 					return;
 				}
 				Logger.d("收到个人刷新");
